The who-liked-me tests claim that likers are listed page by page to the end, but the list they check holds only two people, and a liker listed twice would go unnoticed. Paging could skip or repeat someone between pages with every test still green. We want coverage for someone with so many likers that no single page holds them: everybody listed exactly once, and no further page asked for after the empty one. The existing checks on who is listed, including after returning from a profile, should also be exact about names and repeats.

The paging test waits until the two matches are loaded, the empty page has come and the tab exists. It then notes how many answers were seen, idles for 1.5 seconds and checks that the number has not grown. After that it compares the logins with "[Bob, Carl]". That is a sound check that paging stops, but a weak check that paging works, because two people very probably fit on the first page. The only other page involved is the empty one.

The faults that paging usually brings sit at the seam between two filled pages. An offset that is off by one drops a person or shows one twice, and an offset that never moves brings the first page again. None of these can show up when the whole list arrives in one answer, so the case I need is one where it cannot.

There is a second hole in the same assertion. The logins go into a TreeSet before they are compared, which was chosen so that the order would not matter. A set also swallows repeats. If the fragment held Bob, Carl and Bob again, the set would print "[Bob, Carl]" and the test would pass. With a sorted list the same content prints "[Bob, Bob, Carl]" and the test fails, as it should.

So I replace the set with a small helper that gathers the logins from the fragment's users, sorts them and returns them as a list. Order still does not matter, which keeps the reason for the old choice, and a repeat now counts. Both the short case and the long one read through that helper, so they cannot drift apart in what they mean by listed. Set and TreeSet then have no use in the file, and Collections comes in for the sort.

For the long case I create sixty likers, named Liker10 to Liker69. Two digits throughout means that sorting by text gives the same order in which they are made, so the expected list needs no sorting of its own. Each of them votes for Anna through the same vote call that the other cases use, and none is liked back, so every one of them belongs on the tab.

Whether sixty is enough depends on how many users the stub server puts in one answer, which still has to be checked. I do not want the case to rest silently on that number. If pages were larger than sixty, everything would arrive at once, and the test would pass while proving nothing new. It therefore has to state its own premise and fail when the premise is false.

Pages is the natural place to observe this, since it already receives every who-liked-me answer. I let it keep the size of the largest successful answer, and the long case asserts that this is smaller than the number of likers. Counting the filled answers and asking for more than one would be weaker, because the first page being loaded twice would satisfy it. A largest answer below sixty cannot be faked that way.

As an example, suppose the server answers with 20, 20, 20 and then 0 users. Pages ends with a count of 4, the end flag set and a largest answer of 20, and 20 is below 60, so the premise holds. If a single answer brought all 60 and the next brought none, the largest would be 60 and the assertion would fail with its message. Someone would then raise the number of likers. The meaning of the existing count and end fields does not change: every answer is counted, and end is still set only by a successful answer without users.

The next question is what makes the fragment ask for another page. It may go on by itself as answers arrive, or it may wait until the grid is scrolled near its end. The test should not depend on which of the two it is. So while waiting for the empty page, the case scrolls the grid down by its own height on each frame, as a person reading on would do. If paging is automatic, the scrolling does no harm. If it is driven by scrolling, this is what drives it.

To scroll, I need the list view inside the tab. The matches list is looked up by an id, but I have no ground in these lines to assume that the who-liked-me tab uses the same one. The file already walks a view tree to find the photo cells, though. I give that walk the wanted type as a parameter, so it finds either photo cells or RecyclerViews. The depth-first order and the handling of a view that is not a group stay as they are, and cells passes the photo section class and gets the same result as today. The grid is probably a RecyclerView; if it were something else, the scroll would simply touch nothing.

The page observer must be registered after login and before the activity is built, or the first page would be missed. The present openMatches logs in and builds the activity in one go, which leaves no room for that. I split it: the form that takes a user logs in and then hands over to a form without arguments, which opens the screen and waits for the tab's view. Calls with a user behave as before, and the long case can register its observer between the two steps.

The check that paging stops moves into a helper with the same 1.5 seconds and the same message, and both paging cases use it. In the long case I scroll once more before calling it. Otherwise a fragment that asks for another page whenever the bottom is reached might pass, merely because nobody touched the grid after the empty page came.

The case that returns from a matched profile waits until the who-liked-me tab holds two users, and then goes on to the counters. A size of two does not say which two: a reload that doubled Bob and missed Ed would meet it. I keep the wait, because the reload takes time, and follow it with an exact comparison to "[Bob, Ed]". The counters are still checked afterwards as they are now.

What these cases should pin down, then, is the full set of logins, each exactly once, over more than one filled page, with no request after the empty answer. I leave the order of the list and the exact page size out on purpose. The first is not something the present assertion cares about, and the second belongs to the server, so fixing either would make the tests break for reasons that have nothing to do with losing or repeating a liker.

@@ -29,9 +29,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import stubserver.State;
@@ -55,6 +54,11 @@
          * the or-assign.
          */
         boolean end;
+        /**
+         * Number of users in the fullest successful answer; below the number of likers, it proves
+         * that no single page held them all.
+         */
+        int largest;
 
         /**
          * The test relies on this being called with each who-liked-me answer once the object is
@@ -62,7 +66,11 @@
          */
         public void onServerAction(WhoLikedMeAction action) {
             count++;
-            end |= action.isSuccess() && action.getResponse().getData().getUsers().isEmpty();
+            if (action.isSuccess()) {
+                int users = action.getResponse().getData().getUsers().size();
+                end |= users == 0;
+                largest = Math.max(largest, users);
+            }
         }
     }
 
@@ -110,16 +118,45 @@
         // All three conditions must hold together: the two matches are loaded, the empty page has
         // come, and the tab exists.
         t.await(() -> t.app.getMatchesManager().getItems().size() == 2 && pages.end && whoLikedMe(main) != null);
+        assertPagingStopped(pages);
+        assertEquals("[Bob, Carl]", listed(main).toString());
+    }
+
+    @Test
+    public void listsEveryLikerOnceAcrossPages() throws Exception {
+        State.User anna = t.user("Anna", "female", 30);
+        List<String> likers = new ArrayList<>();
+        for (int i = 10; i < 70; i++) { // always two digits: the logins sort in the order made
+            String name = "Liker" + i;
+            new OtherUser(t.server, t.user(name, "male", 35)).post("/likeOrNot/vote", anna.id, "like", "true");
+            likers.add(name);
+        }
+        Pages pages = new Pages();
+        t.login(anna);
+        // Registered before the activity is built, as above: the first page counts too.
+        t.app.getAuthManager().register(pages);
+        MainActivity main = openMatches();
+
+        // Scrolling on each frame brings the next page even if it is only asked for near the end
+        // of the grid.
+        frames(() -> {
+            scrollDown(main);
+            return pages.end;
+        });
+        // Without this the test would prove nothing about paging; if it fails, add likers.
+        assertTrue("no single page holds all the likers", pages.largest < likers.size());
+        // Reaching the bottom once more must not ask for a page past the empty one.
+        scrollDown(main);
+        assertPagingStopped(pages);
+        assertEquals(likers, listed(main));
+    }
+
+    /** Leaves time for one more page to be asked for, and checks that none was. */
+    private void assertPagingStopped(Pages pages) throws Exception {
         int answered = pages.count;
         // If paging went on past the empty page, the count would grow during these 1.5 seconds.
         t.idle(1500);
         assertEquals("paging stopped at the empty page", answered, pages.count);
-        // A TreeSet sorts the logins, so the comparison string does not depend on list order.
-        Set<String> shown = new TreeSet<>();
-        for (WhoLikedMeUser user : whoLikedMe(main).users) {
-            shown.add(user.getProfile().getLogin());
-        }
-        assertEquals("[Bob, Carl]", shown.toString());
     }
 
     /** Plays frames (the clock moves, as on a device) until the condition holds. */
@@ -139,25 +176,50 @@
             // collect appends, so the list is emptied each frame; otherwise cells from earlier
             // frames would pile up and the count would never match.
             cells.clear();
-            collect(whoLikedMe(main).getView(), cells);
+            collect(whoLikedMe(main).getView(), FilteredUserPhotoSection.class, cells);
             return cells.size() == count;
         });
         return cells;
     }
 
-    private static void collect(View view, List<FilteredUserPhotoSection> cells) {
-        if (view instanceof FilteredUserPhotoSection) {
-            cells.add((FilteredUserPhotoSection) view);
+    /** Appends the views of this type in the tree under the view, itself included. */
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
         }
         // The instanceof test in the loop condition ends the walk at once for a view that is not a
         // group; the walk is depth first.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), cells);
-        }
+            collect(((ViewGroup) view).getChildAt(i), type, found);
+        }
+    }
+
+    /** Scrolls the who-liked-me grid down by its own height, as a person reading on does. */
+    private static void scrollDown(MainActivity main) {
+        List<RecyclerView> grids = new ArrayList<>();
+        collect(whoLikedMe(main).getView(), RecyclerView.class, grids);
+        for (RecyclerView grid : grids) {
+            grid.scrollBy(0, grid.getHeight());
+        }
+    }
+
+    /** The logins on the who-liked-me tab, sorted; a liker listed twice is in here twice. */
+    private static List<String> listed(MainActivity main) {
+        List<String> logins = new ArrayList<>();
+        for (WhoLikedMeUser user : whoLikedMe(main).users) {
+            logins.add(user.getProfile().getLogin());
+        }
+        Collections.sort(logins);
+        return logins;
     }
 
     private MainActivity openMatches(State.User user) {
         t.login(user);
+        return openMatches();
+    }
+
+    /** Opens the Matches screen for the user who is already logged in. */
+    private MainActivity openMatches() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         t.app.getLeftMenuManager().onMenuItemClicked("MATCHES");
         t.await(() -> whoLikedMe(main) != null && whoLikedMe(main).getView() != null);
@@ -211,6 +273,8 @@
         new OtherUser(t.server, t.user("Ed", "male", 35)).post("/likeOrNot/vote", anna.id, "like", "true");
         main.onBackPressed();
         t.await(() -> whoLikedMe(main) != null && whoLikedMe(main).users.size() == 2);
+        // Two entries could also be one liker listed twice, so the names are compared as well.
+        assertEquals("[Bob, Ed]", listed(main).toString());
         CounterTabLayout tabs = (CounterTabLayout) matches.getView().findViewById(ViewIds.indicator);
         // Tab 0 must show the two likers and tab 1 the one match.
         frames(() -> "2".equals(counter(tabs, 0)) && "1".equals(counter(tabs, 1)));
